While a book is parsed, every chunk of character data the SAX parser delivers is buffered, even whitespace between tags that nothing reads. Inside a title, creator, drm or navPoint label, each further chunk also copies all the text collected so far into a new string, and a title starting with "EPUB_" goes through the prefix clean-up again every time. Books with large tables of contents pay for this on every open. Please make the parser collect only the text it needs and build each value once per run of text. The resulting values must stay exactly the same, including after a failed parse.

The cost sits in `characters`, which the parser calls for every piece of text in every document this handler reads. It appends each piece to `buffer` without asking whether anyone wants it, so indentation and line breaks between tags are copied too. Then, if the flags say we are in a title, creator, drm or label element, it calls `buffer.substring(0)`, which copies everything gathered so far, and it does that again for each further piece.

SAX is free to split one text node across calls, and parsers commonly do so around entity references. Suppose the title is `EPUB_Tom &amp; Jerry` and arrives as "EPUB_Tom ", "&" and " Jerry". The present code builds strings of 9, 10 and 16 characters, 35 in all, and runs `replaceAll` three times, each a regex operation for a fixed literal. Only the last result, "Tom & Jerry", matters. With the value built at the closing tag, there is one 16-character copy and one replacement, giving the same "Tom & Jerry".

The text is complete when the next tag arrives, so that is where the value should be built. I move the saving into a private `storeText` and leave `characters` with one job: append, and only while one of `isTitleTag`, `isCreatorTag`, `isDrmTag` or `isTextTag` is set. Those are the only flags under which the present code ever reads the buffer. Skipping other text is safe because the buffer is emptied on every start tag, as its field comment says, and a leaf flag is presumably only raised by such a tag, so nothing skipped could have ended up in a saved value.

Calling `storeText` from `endElement` alone would be the obvious version, but it is slightly wrong. Take `<title>abc<b/></title>`. Today "abc" is saved as soon as it is read, and the empty child does not disturb it. If I only saved at end tags, the start of `b` would empty the buffer first and the title would be lost. So `startElement` has to save as well, and it has to do so before it touches any flag, because the flags at that moment still describe the text before the tag.

Mixed content then keeps its present, slightly odd result. For `<title>abc<b>def</b>ghi</title>` the present code saves "abc", then replaces it with "def" once the child's text has started a fresh buffer. The end of `b` clears `isTitleTag`, so "ghi" is never used. In the new form the start of `b` saves "abc", the end of `b` saves "def", and "ghi" is not even collected. The title is "def" in both. I am not trying to improve that here; this is a cost change, not a change of meaning.

Empty elements need a guard. With no character data, `characters` is not called, so today an empty `<text/>` leaves `chapterText` at whatever the previous label was, say "Intro". A `storeText` that ran unconditionally at the end tag would overwrite that with an empty string and change the title that gets used. Returning early when the buffer has length zero keeps "Intro". The order of the checks also stays as it is: metadata first, with title before creator before drm, and the label only under `isNCXParsing`, `isNavMapTag`, `isNavPointTag` and `isTextTag` together.

Failure is the less obvious case. `parsingEngine` catches every exception and prints it, and callers go on to use the object: one of them asks for `getDrmKey` right after the call. If a document breaks in the middle of a title, today the part already delivered is in `titleInfo`. Once saving waits for the next tag, that part would still be sitting in the buffer. Calling `storeText` in the catch block closes the gap. The flags are still as the last piece of text left them, so the partial value lands in the same field. I prefer this to overriding the parser's error callback, since it also covers a read error partway through a file.

In `endElement` the call must come before the flags are cleared, otherwise there is nothing left to say where the text belongs. I do not empty the buffer there. With the leaf flags down, nothing is appended and `storeText` finds no matching branch, and the next start tag empties it anyway.

Two small things follow. The buffer belongs to this handler and one parse runs on one thread, so `StringBuilder` does the job without the locking in `StringBuffer`. In the title clean-up, `replace` takes the literal "EPUB_" and still removes every occurrence once the title starts with it, just as `replaceAll` does for a string with no regex characters. The null check goes, because `toString` on a builder never returns null.

A test should pin the values rather than the speed. I would feed a title containing an entity, a prefixed title with a second "EPUB_" inside it, a title with a nested empty element, a navPoint with an empty label after a filled one, and a metadata document that breaks off inside the title. Each should give the same title, creator and toc text as it does today. Calling `characters` directly with one label cut into many pieces would check the accumulation without depending on how a given parser splits its text.

@@ -52,10 +52,10 @@
 	private String drmKey = "";
 
 	/**
-	 * Holds the character data seen since the most recent start tag, because startElement empties
-	 * it on every start tag.
-	 */
-	private StringBuffer buffer = new StringBuffer();
+	 * Holds the character data of the title, creator, drm or text element being read, until
+	 * storeText saves it at the next tag. startElement empties it on every start tag.
+	 */
+	private StringBuilder buffer = new StringBuilder();
 	/**
 	 * Mode flags: the matching parse method sets one of these before parsing, and endDocument
 	 * clears it; startElement checks them in this order.
@@ -158,6 +158,9 @@
 		
 			makeTocFile(path);
 		} catch (Exception e) {
+			// A document that breaks off inside an element still leaves the text read so far in
+			// its field.
+			storeText();
 			e.printStackTrace();
 		}
 	}
@@ -258,6 +261,9 @@
 	 */
 	@Override
 	public void startElement(String uri, String elementName, String qName, Attributes attributes) throws SAXException {
+		// The flags still describe the text in front of this tag, so it is saved before any of
+		// them changes.
+		storeText();
 
 		// The break stops only the attribute scan. A later element that has its own full-path
 		// attribute replaces the value, so the last one in the file is used.
@@ -399,33 +405,39 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int len) throws SAXException {
-		// SAX may split one text node across calls; the flags stay set until the end tag, so
-		// every chunk is kept.
-		buffer.append(ch, start, len);
-
-		// Each call re-reads the whole buffer, so the saved value grows as later chunks arrive.
-		// replaceAll removes every "EPUB_" in the title, not only the leading one.
+		// Only the leaf elements have text that storeText saves, so whitespace between tags and
+		// the text of other elements is skipped. SAX may split one text node across calls; the
+		// flags stay set until the end tag, so every chunk is kept.
+		if (isTitleTag || isCreatorTag || isDrmTag || isTextTag) {
+			buffer.append(ch, start, len);
+		}
+	}
+
+	/**
+	 * Saves the collected text in the field that the current flags select. It runs at each tag,
+	 * before the flags change, so a value is built once and not again for every chunk.
+	 */
+	private void storeText() {
+		// An element without text leaves the earlier value in place.
+		if (buffer.length() == 0) {
+			return;
+		}
+
 		if (isMetadataTag) {
 			if (isTitleTag) {
-				titleInfo = buffer.substring(0);
-				
-				if(titleInfo != null && titleInfo.startsWith("EPUB_")){
-					titleInfo = titleInfo.replaceAll("EPUB_","");	
+				titleInfo = buffer.toString();
+
+				// replace removes every "EPUB_" in the title, not only the leading one.
+				if (titleInfo.startsWith("EPUB_")) {
+					titleInfo = titleInfo.replace("EPUB_", "");
 				}
-				
 			} else if (isCreatorTag) {
-				creatorInfo = buffer.substring(0);
+				creatorInfo = buffer.toString();
 			} else if (isDrmTag) {
-				drmKey = buffer.substring(0);
-			}
-		} else if (isNCXParsing) {
-			if (isNavMapTag) {
-				if (isNavPointTag) {
-					if (isTextTag) {
-						chapterText = buffer.substring(0);
-					}
-				}
-			}
+				drmKey = buffer.toString();
+			}
+		} else if (isNCXParsing && isNavMapTag && isNavPointTag && isTextTag) {
+			chapterText = buffer.toString();
 		}
 	}
 
@@ -434,6 +446,9 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// The text is complete here; the leaf flags cleared below still tell where it belongs.
+		storeText();
+
 		// Section flags stay set here; they change only when another section starts or at
 		// endDocument.
 		isTitleTag = false;
